The camera screen tests can only play one two-finger gesture, which spreads and turns the picture at once. A zoom that also tilts the picture, or a turn that also resizes it, could go unnoticed, and fingers closing together are never played. Let the pinch gesture be varied, and cover zooming in, zooming back out and turning as separate cases. Existing gestures must stay as they are.

The pinch helper plays one fixed gesture. The first finger rests at (20, 100), the second lands at (200, 100) and then jumps to (20, 370). The span goes from 180 to 270 while the angle goes from 0 to 90 degrees, so every call mixes a zoom of 1.5 with a quarter turn. A test built on it cannot say which part of the movement produced which part of the result, and it never brings the fingers closer together, so zooming out is not played at all.

What varies between the gestures I want is only where the second finger starts and where it ends. I make those three coordinates parameters of the helper and give them today's numbers as defaults: 200 for the start, and 20 and 370 for the end. The alternative is a separate zoom helper and a separate turn helper, but each would repeat the same five-event sequence, including the pointer-down and pointer-up steps, for the sake of one or two numbers. A call without arguments still sends exactly the events it sends now, so any test that relies on the combined gesture keeps its meaning.

With an end of (290, 100) the fingers stay level and the span grows from 180 to 270, so the picture should reach 1.5 on both axes with rotation 0. The present helper has no way to ask for that; its only gesture ends with a 90 degree angle. With an end of (20, 280) the second finger is 180 below the first, so the span is unchanged, the factor is 1 and only the turn remains.

For zooming out I start the second finger at 290 and end it at 200, both at height 100. That is 270 down to 180, a factor of two thirds, and played after the 1.5 zoom it should bring the picture back to 1. This also pins down that a second pinch builds on the scale the picture already has: were it to start over from 1, the result would be about 0.67. Going back to 1 also avoids relying on any lower zoom limit the picture view may have, which I would have to check before asserting a smaller size.

The new case therefore runs zoom in, zoom back and turn on one picture, and checks scale and rotation after each step, so a stray tilt during a zoom or a stray resize during a turn fails at the step that causes it. I compare with the tolerance of 0.01, since the angle and span are probably computed in floating point. I leave translation out, because these gestures are about size and angle. The helper's description and its two position comments state the fixed numbers as facts, so they have to say that those are the defaults.

@@ -104,14 +104,17 @@
         touch(MotionEvent.ACTION_UP, 80f, 90f)
     }
 
-    /** Two fingers 180 px apart spread to 270 px and turn by 90 degrees. */
-    private fun View.pinch() {
+    /**
+     * Two fingers: the first rests at (20,100), the second goes from (startX,100) to (endX,endY).
+     * By default they start 180 px apart, spread to 270 px and turn by 90 degrees.
+     */
+    private fun View.pinch(startX: Float = 200f, endX: Float = 20f, endY: Float = 370f) {
         touch(MotionEvent.ACTION_DOWN, 20f, 100f)
-        // The second finger starts 180 px to the right of the first, so span 180 at angle 0.
-        touch(MotionEvent.ACTION_POINTER_DOWN, 20f, 100f, 200f, 100f)
-        // Pointer 1 now lies 270 px straight below pointer 0: span 270, angle 90 degrees.
-        touch(MotionEvent.ACTION_MOVE, 20f, 100f, 20f, 370f)
-        touch(MotionEvent.ACTION_POINTER_UP, 20f, 100f, 20f, 370f)
+        // The second finger starts level with the first, so angle 0; the default span is 180.
+        touch(MotionEvent.ACTION_POINTER_DOWN, 20f, 100f, startX, 100f)
+        // By default pointer 1 now lies 270 px straight below pointer 0: span 270, angle 90 degrees.
+        touch(MotionEvent.ACTION_MOVE, 20f, 100f, endX, endY)
+        touch(MotionEvent.ACTION_POINTER_UP, 20f, 100f, endX, endY)
         // No move follows the lift, so the pinch leaves the translation as it was.
         touch(MotionEvent.ACTION_UP, 20f, 100f)
     }
@@ -151,6 +154,26 @@
     }
 
     @Test
+    fun pinchZoomsAndTurnsSeparately() {
+        val s = launch().sticker()
+        // The fingers stay level and spread from 180 to 270 px: a zoom by 1.5 without a turn.
+        s.pinch(endX = 290f, endY = 100f)
+        assertEquals(1.5f, s.scaleX, 0.01f)
+        assertEquals(1.5f, s.scaleY, 0.01f)
+        assertEquals(0f, s.rotation, 0.01f)
+        // From 270 back to 180 px: 1.5 * 180 / 270 = 1, so the second pinch undoes the first.
+        s.pinch(startX = 290f, endX = 200f, endY = 100f)
+        assertEquals(1f, s.scaleX, 0.01f)
+        assertEquals(1f, s.scaleY, 0.01f)
+        assertEquals(0f, s.rotation, 0.01f)
+        // The second finger ends 180 px straight below the first: a turn without a zoom.
+        s.pinch(endY = 280f)
+        assertEquals(1f, s.scaleX, 0.01f)
+        assertEquals(1f, s.scaleY, 0.01f)
+        assertEquals(90f, s.rotation, 0.01f)
+    }
+
+    @Test
     fun opacityFlipAndTorch() {
         val cam = launch()
         val img = cam.sticker().img
